The downloaded-videos screen always lists files newest first, and there is no way to change that. With many downloads, finding a particular video by name, or spotting the longest or largest files to clean up, means scrolling through the whole list. Users should be able to choose the order: newest, oldest, name, longest or largest. The choice should apply at once, without a full rescan and the loading dialog, and it should be remembered the next time the screen opens. Newest first stays the default, and the empty-screen behaviour stays as it is.

The ordering is fixed inside the background task today. doInBackground takes the File array from FileUtils, runs Arrays.sort on it with an anonymous Comparator that compares lastModified() in descending order, and then walks the sorted array. It skips directories and anything whose type is not mp4, and appends a VideoFile for each kept file to listItems. onPostExecute hands listItems to a new ListViewDownloadAdapter. The order is therefore set before filtering and before any VideoFile exists, and once the adapter is built nothing can reorder the list except another full scan. A full scan calls VideoControl.getDuration for every kept file.

I want a sort choice that the user sets from the screen. Changing it should not trigger that expensive scan. That means the scan has to keep what the orderings need, and sorting has to move out of the worker thread to a step that can run again on demand.

The sort keys are a problem. The only thing I know about VideoFile is its constructor, which takes name, type, path, duration and last-modified. I don't know its accessors, so I won't call any. Instead I'll keep a small private static holder, VideoEntry, next to each VideoFile. It holds the display name, the duration already fetched for that file, and the File's own lastModified() and length(). I take modified from File.lastModified() and not from FileUtils.getFileLastModified. The default newest-first order then compares exactly the value the current comparator compares, so the default list looks the same as today. The lastModify passed into VideoFile stays where it is.

The worker fills a list of these entries in a field on the task, loaded, and leaves listItems alone. In onPostExecute, which AsyncTask runs on the UI thread after doInBackground, the activity takes loaded as its current entries and calls applySort. applySort sorts entries with the comparator for the current order, rebuilds listItems from the VideoFile in each entry, creates a new ListViewDownloadAdapter and sets it on lvDownloaded. This also fixes an awkwardness. Today listItems, an activity field, is written on the worker thread and read on the UI thread. Now the worker only writes a field of its own task, and the activity fields change only on the UI thread.

I considered keeping Arrays.sort in doInBackground and rescanning whenever the order changes. The code argues against it. Every resume already rescans, and each rescan shows a ProgressDialog and probes the duration of each kept file. Repeating that for a reorder is slow and pointless when the data is already in memory. I also considered sorting only the File array before filtering. That works for date, name and size, but not for duration, which is known only after the getDuration call. Sorting the collected entries covers all five orders the same way.

The orders are newest first (the default), oldest first, name A to Z ignoring case, longest first and largest first. Each is an anonymous Comparator returned by a static comparatorFor, written in the same style as the existing comparator. They share a helper, compareLongs, that returns -1, +1 or 0 explicitly, just as the current comparator spells out its returns. Collections.sort is a stable merge sort, and so is Arrays.sort on objects. Entries are built in the order getListVideo returns, so files with equal keys keep that scan order. Ties under the default order therefore come out the same way they do now.

A worked example. Suppose the scan returns a.mp4, modified at 1000 ms, 50 000 000 bytes, duration 90000, and b.mp4, modified at 2000 ms, 10 000 000 bytes, duration 300000. Today the list is b then a, because b's later modification time makes the comparator return -1 for it. With the new code and the default order the list is still b then a. Oldest first gives a then b. Name gives a then b. Longest first gives b then a, because 300000 is greater than 90000. Largest first gives a then b. A third file notes.txt in the same folder is still logged and skipped in every order, because filtering has not changed.

The user needs a way to pick the order. The activity already turns on the action bar's home button and handles android.R.id.home in onOptionsItemSelected, so the options menu is the natural place. There is probably a bar to show it in, and without one the menu key still opens it. onCreateOptionsMenu adds a single "Sort" item in code, with SHOW_AS_ACTION_IF_ROOM, so no menu resource is needed. onOptionsItemSelected gains a branch for that item that opens an appcompat AlertDialog with single-choice items. The current order is pre-checked. The home branch still calls finish() and falls through to super, as it does today. The Back key path through onBackPressed and the interstitial is not touched.

Picking a different entry stores the new order in SharedPreferences and calls applySort straight away. Picking the entry that is already active only closes the dialog. onCreate reads the stored value right after setContentView. A stored value outside the range of labels falls back to newest first, so a bad or future value cannot break the switch. This is a new local preference. It has nothing to do with any server or with the ad setup.

The edge cases follow from the existing result flag. When the scan finds no files, doInBackground still returns "OK" and collects nothing. onPostExecute shows the toast, clears entries to null and sets a null adapter, as it does now. applySort returns early when entries is null, so choosing an order on an empty screen does not put an empty adapter over the cleared list. As before, listItems is not replaced in that case. When files exist but none is mp4, the result is null and loaded is an empty list. applySort then produces an empty adapter with no toast, which matches the current behaviour that the comment in onPostExecute describes. That comment stays accurate.

Overlapping scans still happen, since every onPostResume starts a LoadAsync. Each task now fills its own loaded list, so two tasks no longer write one shared listItems at the same time. Whichever finishes last sets entries and the adapter, and either way the result reflects the chosen order. A reorder between the end of one scan and the start of the next sorts the entries already on screen, and the next scan comes back in the same order.

Other parts have to change to stay consistent. Arrays is no longer used, so that import becomes Collections. Menu, DialogInterface, SharedPreferences and the appcompat AlertDialog are imported. The file header still says the list is newest first and that mp4 items go straight into listItems, and the task's doc comment says a null result means listItems was built. Both become false and need rewording. The comments inside doInBackground about listItems not being replaced and about the list being made each run are updated to describe loaded. ListViewDownloadAdapter keeps receiving a DownloadActivity and an ArrayList of VideoFile. Its constructor signature is unchanged, and SettingsActivity still starts this activity with a plain Intent.

A test should pin down comparatorFor for each order, using entries with distinct and equal keys. Equal keys should keep their input order. It should check that an out-of-range stored value gives newest first, and that applySort with null entries leaves the adapter unset. An instrumented test could write mp4 files with controlled timestamps and sizes, open the screen, change the order through the dialog, and check the adapter order and that no second loading dialog appears.

@@ -1,20 +1,26 @@
 /*
- * Lists the videos found by FileUtils, newest first, and shows an interstitial ad when the user
- * leaves with Back. onCreate builds and preloads the ad and binds the views. Every onPostResume
- * runs LoadAsync, which scans files on a background thread and keeps only mp4 entries as VideoFile
- * items in listItems. It then hands that list to a ListViewDownloadAdapter on the UI thread. After
+ * Lists the videos found by FileUtils in the order picked from the Sort menu (newest first by
+ * default, remembered between visits), and shows an interstitial ad when the user leaves with
+ * Back. onCreate builds and preloads the ad and binds the views. Every onPostResume runs
+ * LoadAsync, which scans files on a background thread and keeps only mp4 entries. On the UI thread
+ * they are sorted, copied as VideoFile items into listItems and handed to a
+ * ListViewDownloadAdapter. Changing the order re-sorts the last scan without scanning again. After
  * an ad closes, a fresh one is requested so the next Back press can show it.
  */
 package appzone.moviedownloader.viewer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class DownloadActivity extends AppCompatActivity {
@@ -42,6 +48,24 @@
     private ListViewDownloadAdapter adapter;
     private ArrayList<VideoFile> listItems;
 
+    private static final String PREFS_NAME = "download_list";
+    private static final String PREF_SORT_ORDER = "sort_order";
+    private static final int MENU_SORT = Menu.FIRST;
+
+    // Positions in SORT_LABELS; the stored preference holds one of these values.
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_LONGEST = 3;
+    private static final int SORT_LARGEST = 4;
+    private static final String[] SORT_LABELS = {
+            "Newest first", "Oldest first", "Name (A-Z)", "Longest first", "Largest first"
+    };
+
+    private int sortOrder = SORT_NEWEST;
+    // The last scan that found files; null before any scan and after a scan that found nothing.
+    private ArrayList<VideoEntry> entries;
+
 
 
     /**
@@ -55,6 +79,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_down_load);
+
+        sortOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_NEWEST);
+        if (sortOrder < 0 || sortOrder >= SORT_LABELS.length) {
+            sortOrder = SORT_NEWEST;
+        }
 
 
         // The ad must be assigned before loadAdmobAd runs, because loadAdmobAd calls loadAd on
@@ -88,14 +117,24 @@
 
     /**
      * The Up arrow calls finish() directly, so unlike the Back key it skips onBackPressed and
-     * never shows the interstitial.
+     * never shows the interstitial. The Sort item opens the order picker.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SORT) {
+            showSortDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -160,16 +199,126 @@
         }
     }
 
+    /******************************************************
+     * Sorting
+     ******************************************************/
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sort by")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (which != sortOrder) {
+                            sortOrder = which;
+                            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                            editor.putInt(PREF_SORT_ORDER, sortOrder);
+                            editor.apply();
+                            applySort();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sorts the last scan in the chosen order and rebuilds listItems and the adapter from it. Does
+     * nothing when there is no scan to show, so an empty screen stays without an adapter.
+     */
+    private void applySort() {
+        if (entries == null) {
+            return;
+        }
+        // The sort is stable, so entries that compare as equal keep the order of the scan.
+        Collections.sort(entries, comparatorFor(sortOrder));
+        listItems = new ArrayList<>();
+        for (VideoEntry entry : entries) {
+            listItems.add(entry.video);
+        }
+        adapter = new ListViewDownloadAdapter(DownloadActivity.this, listItems);
+        lvDownloaded.setAdapter(adapter);
+    }
+
+    private static Comparator<VideoEntry> comparatorFor(int order) {
+        switch (order) {
+            case SORT_OLDEST:
+                return new Comparator<VideoEntry>() {
+                    public int compare(VideoEntry o1, VideoEntry o2) {
+                        return compareLongs(o1.modified, o2.modified);
+                    }
+                };
+            case SORT_NAME:
+                return new Comparator<VideoEntry>() {
+                    public int compare(VideoEntry o1, VideoEntry o2) {
+                        return o1.name.compareToIgnoreCase(o2.name);
+                    }
+                };
+            case SORT_LONGEST:
+                return new Comparator<VideoEntry>() {
+                    public int compare(VideoEntry o1, VideoEntry o2) {
+                        return compareLongs(o2.duration, o1.duration);
+                    }
+                };
+            case SORT_LARGEST:
+                return new Comparator<VideoEntry>() {
+                    public int compare(VideoEntry o1, VideoEntry o2) {
+                        return compareLongs(o2.size, o1.size);
+                    }
+                };
+            case SORT_NEWEST:
+            default:
+                // Orders by lastModified descending. A file modified at 2000 ms sorts before one
+                // at 1000 ms, and equal times compare as 0.
+                return new Comparator<VideoEntry>() {
+                    public int compare(VideoEntry o1, VideoEntry o2) {
+                        return compareLongs(o2.modified, o1.modified);
+                    }
+                };
+        }
+    }
+
+    // Returns -1, +1 or 0 as a is smaller than, larger than or equal to b.
+    private static int compareLongs(long a, long b) {
+        if (a < b) {
+            return -1;
+        } else if (a > b) {
+            return +1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * One kept mp4 file from a scan, with the values the orders compare. modified and size come
+     * from the File itself, so newest first compares the File's own lastModified.
+     */
+    private static class VideoEntry {
+        final VideoFile video;
+        final String name;
+        final long duration;
+        final long modified;
+        final long size;
+
+        VideoEntry(VideoFile video, String name, long duration, long modified, long size) {
+            this.video = video;
+            this.name = name;
+            this.duration = duration;
+            this.modified = modified;
+            this.size = size;
+        }
+    }
+
 
 
     /**
      * Scans and filters on a worker thread while a progress dialog shows. The String result is a
-     * flag, not a message: "OK" means the scan found no files at all, and null means listItems was
-     * built and should be shown.
+     * flag, not a message: "OK" means the scan found no files at all, and null means loaded holds
+     * the kept mp4 files, unsorted, and should be sorted and shown.
      */
     private class LoadAsync extends AsyncTask<Void, Void, String> {
 
         private ProgressDialog dialog;
+        private ArrayList<VideoEntry> loaded;
 
         @Override
         protected void onPreExecute() {
@@ -185,31 +334,14 @@
             String mess = null;
             File[] listFile = FileUtils.getInstance(DownloadActivity.this).getListVideo();
 
-            // newest files first
-            Arrays.sort(listFile, new Comparator<File>()
-            {
-                // Orders by lastModified descending. A file modified at 2000 ms sorts before one
-                // at 1000 ms because compare returns -1 for it, and equal times compare as 0.
-                public int compare(File o1, File o2) {
-
-                    if (o1.lastModified() > o2.lastModified()) {
-                        return -1;
-                    } else if (o1.lastModified() < o2.lastModified()) {
-                        return +1;
-                    } else {
-                        return 0;
-                    }
-                }
-
-            });
-
-            // With zero entries only the flag is set, and listItems is not replaced here.
+            // Files are kept in scan order here; sorting happens on the UI thread in the chosen order.
+            // With zero entries only the flag is set, and nothing is collected here.
             if (listFile.length <= 0) {
                 mess = "OK";
             } else {
                 // A new list is made each run, so items from an earlier scan never carry over; it
                 // is written on the worker thread and read in onPostExecute.
-                listItems = new ArrayList<>();
+                loaded = new ArrayList<>();
                 for (File aListFile : listFile) {
                     // Directories are only logged and skipped.
                     if (aListFile.isDirectory()) {
@@ -225,7 +357,9 @@
                             // The duration lookup runs once per kept file, off the UI thread.
                             long duration = VideoControl.getDuration(DownloadActivity.this, Uri.fromFile(aListFile));
                             long lastModify = FileUtils.getFileLastModified(filePath);
-                            listItems.add(new VideoFile(videoName, type, filePath, duration, lastModify));
+                            VideoFile video = new VideoFile(videoName, type, filePath, duration, lastModify);
+                            loaded.add(new VideoEntry(video, videoName, duration,
+                                    aListFile.lastModified(), aListFile.length()));
 
                         } else {
                             Log.d("myLog", "Do not add");
@@ -249,10 +383,11 @@
             // toast.
             if (result != null) {
                 Toast.makeText(DownloadActivity.this,"You do not have any video!",Toast.LENGTH_SHORT).show();
+                entries = null;
                 lvDownloaded.setAdapter(null);
             } else {
-                adapter = new ListViewDownloadAdapter(DownloadActivity.this, listItems);
-                lvDownloaded.setAdapter(adapter);
+                entries = loaded;
+                applySort();
             }
         }
 
